Once the QR code of a crypto payment is on screen, the payment dialog waits for the customer without any limit. A pending payment is polled again and again until the service ends it or the cashier cancels. A host should be able to give the customer a fixed number of seconds by calling `SetPaymentTimeLimit(int seconds)` before the dialog is shown. The cashier then sees the remaining time beside the status, and a payment still pending when time runs out is cancelled with the message "Čas za plačilo je potekel". Without a limit, or with zero or less, everything behaves as today.

The dialog has no notion of how long a payment may stay open. In processPaymentStatus every status without a case of its own lands in the default branch, and that branch does one thing: it calls schedulePoll, which by the comment there asks again in two seconds. A customer who walks away therefore leaves the till in the same loop until the service ends the payment or somebody cancels it.

That is a gap in this dialog's own job, because it is the place that knows when the QR appeared and what the service last said. A host could run a timer of its own, but it would not know when the payment was opened, nor whether the last answer was still pending. So I want the limit to live here, with the host only choosing its length.

It has to be optional. The bill fragment creates the dialog, sets its listener and calls SetParams with an amount and a document GUID, and the tests do the same. None of them should get a deadline they did not ask for. I add a separate setter, SetPaymentTimeLimit, and leave SetParams alone. The default is 0, and the setter turns a negative value into 0, so both mean no limit.

The clock starts in setPaymentResult, after the rows have been made visible and the progress bar hidden, just before the first checkPayment(false). Starting it when the dialog opens would charge the customer for the time the service needs to produce the QR. Each new payment passes through the same spot, so a second attempt in the same dialog gets a full limit and not the rest of the first one.

I store a deadline and do not count ticks. It is taken from SystemClock.elapsedRealtime, which goes on while the device sleeps and does not jump when somebody corrects the wall clock. A tick counter would drift with every late message and would stand still while the dialog is stopped, although the customer can still scan a QR seen earlier.

The most important choice is where expiry is acted on. The obvious way is to cancel from the one-second tick as soon as the deadline passes. I don't want that, because the tick knows nothing fresh about the payment: the customer may have paid a second ago, with the poll that would say so still on its way. Instead the default branch checks the deadline, so a cancel is sent only after the service has just answered with a status the dialog treats as pending.

This costs a little precision, since the cancel goes out with the first pending answer after the deadline, normally about two seconds late at most plus the time of the request. In return it handles an outage sensibly. If no status comes back, nothing is cancelled blindly, and the first pending answer after the connection returns triggers it. Since schedulePoll still follows in that branch, the dialog keeps asking and learns how the cancel ended.

I also don't reset the dialog locally when time runs out. The service decides whether a payment is cancelled, and a payment completed at the last moment must still reach the listener through the "paid" branch. So expiry only shows its message and goes through the dialog's existing paymentCancel. The window goes back to its starting state when a later status reports an end.

A cashier may press cancel shortly before the deadline. paymentCancel probably keeps the button disabled while its request runs, so I use the button's enabled state to avoid a second request. If the button is disabled at expiry, I keep the deadline and look again at the next pending status. If the cashier's request fails and the button comes back, the limit still takes effect.

The automatic cancel is attempted once per payment. I set the deadline to 0 before calling paymentCancel, because otherwise a service that refuses would produce a new toast and a new request with every poll. After a refusal the cashier can presumably use the cancel button by hand, and the status goes back to being shown without a time.

Today the status line is just txtStatus.setText(status). With a limit of 120 seconds, and a status of "pending" arriving 30 seconds after the QR, the present lines show "pending" and the new ones show "pending (1:30)". With no limit the new lines also show "pending", because showStatus writes the bare status when there is no deadline. Before the first status arrives, a limited payment shows only the time, so "2:00" at the start. I round up to whole seconds so the full limit is visible at first and "0:00" appears only when time is really up.

If the time were redrawn only on a poll, it would move in uneven steps and freeze during an outage. A small runnable on the existing pollHandler redraws it every second. countDown removes any queued tick before posting another, so only one can be waiting. It ends by itself when the payment ID is 0, when there is no deadline, or when the remaining time has reached zero.

The lifecycle needs care. onStop already sets pollStopped and drops the queued poll, so it must drop the tick too. onStart resumes the tick beside the poll when a payment is open. A deadline that passes while the dialog is stopped is dealt with at the first pending status after it starts again. A late answer arriving while it is stopped must not cancel anything, so the expiry check looks at pollStopped as well.

A test should pin down that, without a limit, the status text equals the service's status and no cancel request is sent however long the payment is pending. With a limit, it should advance the clock past the deadline, answer with a pending status, and expect exactly one cancel request and the message. A third case should answer "paid" after the deadline and expect the listener to be called with no cancel. A fourth should let a cancelled status arrive, start another payment, and expect the full time to be shown again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +90,34 @@
     long lastPaymentID = 0;
 
     /**
-     * Polls are posted to this handler so that status checks run again on the thread that created
-     * the dialog.
+     * Polls and countdown ticks are posted to this handler so that both run again on the thread
+     * that created the dialog.
      */
     Handler pollHandler = new Handler();
+    /**
+     * Holds the seconds the customer has for one payment; 0 means that the dialog waits without a
+     * limit.
+     */
+    int paymentTimeLimit = 0;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the open payment runs out of time; 0
+     * means that no deadline applies.
+     */
+    long paymentDeadline = 0;
+    /**
+     * Holds the last raw status from the service, so that a countdown tick can redraw the status
+     * line between two polls.
+     */
+    String lastStatus = "";
+    /**
+     * Only redraws the remaining time; the cancel after the deadline is decided by
+     * processPaymentStatus.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            countDown();
+        }
+    };
     /**
      * Set by onStop so that a poll scheduled from a late network callback is not posted while the
      * dialog is stopped.
@@ -153,6 +178,8 @@
         pollStopped = false;
         if (lastPaymentID != 0) {
             schedulePoll();
+            // The deadline is a fixed point in time, so the time spent stopped is already counted.
+            countDown();
         }
     }
 
@@ -160,6 +187,7 @@
     protected void onStop() {
         super.onStop();
         pollStopped = true;
+        pollHandler.removeCallbacks(countdownRunnable);
         pollHandler.removeCallbacks(pollRunnable);
     }
 
@@ -182,6 +210,80 @@
     public void SetParams(BigDecimal amount,String rowGuidDoc){
         this.amount = amount;
         this.rowGuidDoc = rowGuidDoc;
+    }
+
+    /**
+     * Optional; call it before show. Limits how long the customer may take to pay, counted from the
+     * moment the QR is shown. A payment that is still pending after that is cancelled. Zero or a
+     * negative value means no limit, which is also the default.
+     */
+    public void SetPaymentTimeLimit(int seconds){
+        this.paymentTimeLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * Gives a newly opened payment its full time limit, or no deadline when no limit is set.
+     */
+    private void startCountdown() {
+        paymentDeadline = 0;
+        if (paymentTimeLimit > 0) {
+            // The status of an earlier payment must not be shown beside the new time.
+            lastStatus = "";
+            paymentDeadline = SystemClock.elapsedRealtime() + paymentTimeLimit * 1000L;
+        }
+        countDown();
+    }
+
+    /**
+     * Redraws the status line and repeats itself every second until the time is up. It does nothing
+     * while the dialog is stopped, when no payment is open or when no deadline applies.
+     */
+    private void countDown() {
+        pollHandler.removeCallbacks(countdownRunnable);
+        if (pollStopped || lastPaymentID == 0 || paymentDeadline == 0) {
+            return;
+        }
+        showStatus();
+        if (SystemClock.elapsedRealtime() < paymentDeadline) {
+            pollHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the last status, followed by the remaining time when a deadline applies, for example
+     * "pending (1:30)". Until the first status arrives only the time is shown.
+     */
+    private void showStatus() {
+        if (paymentDeadline == 0) {
+            txtStatus.setText(lastStatus);
+            return;
+        }
+        long remaining = Math.max(0, paymentDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0:00 appears only when the time is really up.
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        txtStatus.setText(lastStatus.isEmpty() ? time : lastStatus + " (" + time + ")");
+    }
+
+    /**
+     * Cancels the open payment once its deadline has passed. It is called only after the service has
+     * just reported the payment as pending, so a payment made at the last moment is not cancelled
+     * on old information.
+     */
+    private void cancelWhenExpired() {
+        if (pollStopped || paymentDeadline == 0
+                || SystemClock.elapsedRealtime() < paymentDeadline) {
+            return;
+        }
+        // A disabled button means that a cancel is already running; the deadline is kept, so the
+        // next pending status looks at it again.
+        if (!dialogButtonCancel.isEnabled()) {
+            return;
+        }
+        // Cleared first, so a refused cancel is not repeated with every poll.
+        paymentDeadline = 0;
+        showError("Čas za plačilo je potekel");
+        paymentCancel(false);
     }
 
     // Pridobi QR za placilo
@@ -318,6 +420,9 @@
             llStatus.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
+            // Cas za placilo tece od prikaza QR kode
+            startCountdown();
+
             // Preveri stanje placila
             checkPayment(false);
         }
@@ -428,12 +533,15 @@
      * Branches on the lower-cased status, so "Paid" and "paid" are treated the same. "paid"
      * completes through the listener and closes the dialog. The end statuses reset the dialog to
      * its pre-payment state with the pay and close buttons visible. Any other status is taken as
-     * still pending and polled again. The raw status is shown in txtStatus first in every case.
+     * still pending and polled again, after a cancel is sent if the time limit has passed. The raw
+     * status is shown in txtStatus first in every case, with the remaining time when a limit is
+     * set.
      */
     private void processPaymentStatus(JSONObject payment){
         try {
             String status = payment.getString("status");
-            txtStatus.setText(status);
+            lastStatus = status;
+            showStatus();
 
             switch(status.toLowerCase()){
 
@@ -464,6 +572,8 @@
                     break;
 
                 default:
+                    // prekini placilo, ce je cas potekel
+                    cancelWhenExpired();
                     // preveri spet cez dve sekundi
                     schedulePoll();
             }
